When the photo-wall store tests fail, they say too little. A see-through Pro page only gives a bare assertion error, and a free shape that asks for no permission ends in a null pointer. A wrong or missing picker does not say which permission answer preceded it. Failures should state what was found, so the cause can be read from the report. What passes today must still pass.

The opacity check hands assertTrue a single boolean over every pixel of the page. If it is false, the report is an AssertionError without a message, which looks the same for one transparent corner pixel and for a page with no background at all. Those two have very different causes, and the pixel array that tells them apart is already at hand. In the free-shape test, the last requested permission is used without a check, so a tap that asks for nothing dies with a NullPointerException at requestedPermissions. The picker is compared through a safe call, so a missing one is reported as a null class name, with no hint of the permission answer that led there.

For the page I count the pixels whose alpha is not 255 and find the first of them. Asserting that the count is 0 is the same condition as before, since all pixels are opaque exactly when none is see-through. The array is filled with a stride of page.width, so the remainder and quotient of the index by that width give x and y. When nothing is see-through the index is -1, so the position text has to stay empty there; otherwise building the message would itself read outside the array on a passing run.

Take a page 1080 by 1920 with one transparent pixel at index 108000. Today the test fails with no text. With the new check it says "see-through pixels of 2073600 on the Pro page, the first at x=0 y=100 with alpha 0 expected:<0> but was:<1>". A fully opaque page gives a count of 0 and passes, as it does now.

For the free shape I assert that a request exists before using it, and name the next started activity in the message. I peek at that activity rather than take it, because the picker is read from the same queue later. If no request was made and nothing was started, the report reads "the free shape asked for no permission, next started activity: null" instead of a null pointer. After the answer I pair each permission with its result, -1 for READ_MEDIA_IMAGES and 0 for the others, and put the pairs into the picker messages. A missing picker then fails separately from a wrong one, and a wrong layout key comes with the names of the extras that were passed.

I considered also asserting that the request contains READ_MEDIA_IMAGES, because without it every result is 0 and the refusal is not exercised. Which permissions are asked for probably depends on the SDK level the tests run at, and that still has to be checked, so I leave the condition alone; the pairs at least make it readable in a picker failure. No extra test is needed: the existing cases cover the passing paths, and the new text matters only when one breaks.

@@ -71,7 +71,12 @@
         page.draw(Canvas(alone))
         val pixels = IntArray(page.width * page.height)
         alone.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
-        assertTrue(pixels.all { Color.alpha(it) == 255 })
+        // a failure tells how much of the page is see-through and where it starts
+        val seeThrough = pixels.count { Color.alpha(it) != 255 }
+        val first = pixels.indexOfFirst { Color.alpha(it) != 255 }
+        val where = if (first < 0) "" else
+            ", the first at x=${first % page.width} y=${first / page.width} with alpha ${Color.alpha(pixels[first])}"
+        assertEquals("see-through pixels of ${pixels.size} on the Pro page$where", 0, seeThrough)
         // the Pro page leaves the billing listeners with its view
         screen.pause().stop().destroy()
         shapes.update(loaded)
@@ -90,13 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Android 14's "select photos": the picked photos only, full access refused
         val request = shadowOf(store).lastRequestedPermission
+        // peeked at only: the picker is taken from the same queue below
+        val started = shadowOf(store).peekNextStartedActivity()
+        assertNotNull("the free shape asked for no permission, next started activity: $started", request)
         shadowOf(store.application).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         val results = request.requestedPermissions.map { if (it == "android.permission.READ_MEDIA_IMAGES") -1 else 0 }
         store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
+        // what the user answered, for the messages: -1 is refused, 0 is granted
+        val answer = request.requestedPermissions.zip(results) { permission, result -> "$permission=$result" }
         val picker = shadowOf(store).nextStartedActivity
-        assertEquals(ImageSelectorActivity::class.java.name, picker?.component?.className)
-        assertEquals("heart", picker.getStringExtra("EXTRA_KEY_PHOTO_WALL_LAYOUT"))
+        assertNotNull("no activity started after the permission answer $answer", picker)
+        assertEquals("activity started after the permission answer $answer",
+            ImageSelectorActivity::class.java.name, picker.component?.className)
+        assertEquals("layout key handed to the picker, whose extras are ${picker.extras?.keySet()}",
+            "heart", picker.getStringExtra("EXTRA_KEY_PHOTO_WALL_LAYOUT"))
         screen.pause().stop().destroy()
         shapes.update(loaded)
     }
